A trigger can only be read when every field is present. The builder already has sensible defaults: type 0, no section or item, a 300 delay and enabled. The readers ignore them. The org.json reader gives up and returns null if "delay" or "enabled" is missing. The other JSON reader throws. A database row with a NULL type, delay or enabled column reads as 0 or false. Only the id and the nested "triggers" object should be required. Any other field that is missing or null should keep its default, and that default should be public so callers can rely on it.

The factory has three ways to build a trigger. The org.json variant of fromJSON reads the top-level "_id" and the nested "triggers" object. It then chains every setter with getInt, getString and getBoolean. Any of those calls throws a JSONException when its key is missing, and the catch block logs it and returns null. The minidev variant looks each value up with get or getAsString and casts or trims it directly. fromCursor reads six columns by position and passes each one straight to a setter.

The class comment says the builder starts from defaults, so any setter left uncalled keeps its default. The Init constructor sets type 0, section and item null, delay 300 and enabled true. None of the three factory methods uses that. They always call every setter. So the defaults only help a hand-written builder chain, and never a trigger that comes from stored or received data.

The failures differ by source. Take the input {"_id":"a1","triggers":{"ofType":2,"section":"news","item":"x"}}, which lacks "delay" and "enabled". The org.json reader fails on getInt("delay"), logs the message and returns null. The database helper passes the result of fromJSON straight to getId and the other getters, so a null there would probably end in a NullPointerException in that caller anyway. The minidev reader gets null from get("delay"), casts it to Integer and passes it to setDelay(int). Unboxing then throws a NullPointerException. Under the new lines both readers give trigger a1 with type 2, section "news", item "x", delay 300 and enabled true.

The fix is to make each optional value conditional on being present and non-null, and to skip the setter otherwise. Skipping the setter is the mechanism the class already advertises. The builder's own initial values then remain, and the factory never repeats a default. I prefer this to falling back to literal values at each call site, such as optInt("delay", 300). That would put the number 300 in three more places, and they could drift from the Init constructor.

I still want the defaults readable from outside. A caller that stores or compares triggers can then tell "left at default" apart from a value it chose. So the type, delay and enabled defaults become public static final constants on Triggers, and the Init constructor assigns from them. The Init javadoc states the same defaults it stated before. Static fields are not part of Java serialization, and Gson skips them by default. Adding them therefore changes neither the Serializable form nor the JSON mapping of the SerializedName fields. Section and item keep null as their default. A constant for null would add nothing.

For org.json, I test each optional key with isNull before reading it. isNull is true both when the key is absent and when it maps to JSON null. I want both cases treated the same. Otherwise a JSON null under "section" would probably come back as the literal text "null" from getString. A key that is present with a value of the wrong type still reaches getInt or getBoolean and throws. The existing catch then logs it and returns null, as before. Missing data gets defaults, but bad data is still rejected.

The "_id" key and the nested "triggers" object stay required in the org.json reader. The id is the constructor argument of the builder and has no default. A missing nested object is more likely a sign of a wrong payload than of a sparse one, so it still fails through getString or getJSONObject. I update that method's javadoc to say exactly which keys are required and which fall back.

For minidev, get returns null for both an absent key and an explicit null, and getAsString returns null in the same cases. So a simple null check before each setter covers both. Section and item are still trimmed, but only when present. The casts stay as they are: ofType and delay must still be Integer, and enabled must still be Boolean, or a ClassCastException escapes. This variant still catches nothing. A missing "_id" or a missing nested object still throws a NullPointerException. I rewrite the comment above it so it states which values are required, which are trimmed and which default.

The cursor path has the same gap in a quieter form. A NULL in the delay column typically reads back as 0 from getInt, so the trigger silently fires with no delay. A NULL in the enabled column reads as 0, which is not 1, so the trigger is disabled. With cursor.isNull checks on columns 1, 4 and 5, such a row keeps type 0, delay 300 and enabled true instead. Section and item need no check, because getString already yields null for a NULL column, which equals their default. The column order and the 1-for-true encoding stay unchanged, so rows written by the database helper read back exactly as before.

Every input that holds a value for each key or column gives the same trigger afterwards. When all keys or columns hold values, every setter still runs with the same value. The only visible differences are sparse or NULL-bearing inputs. The org.json reader returns a trigger where it used to return null. The minidev reader returns one where it used to throw. The cursor reader gives defaults where it used to give zeros or false. This is the outcome the task asks for.

Nothing outside this class has to change. The Parcel constructor reads whatever was written and has no notion of missing fields. TriggersCreator builds from a Parcel only. Builder and Init keep their names and signatures, and the setters still return the self type.

The class comment already promises that an uncalled setter keeps its default. I extend it to say the factory methods rely on this when a value is missing or null.

A test should pin down each source separately. For org.json: a complete object gives the same values as today; an object without "delay" and "enabled" gives 300 and true; "section": null gives a null section and not the text "null"; "delay": "soon" still yields null. For minidev: the sparse object gives defaults, and " news " with spaces still comes back trimmed to "news". For the cursor: a row whose columns 1, 4 and 5 are NULL gives type 0, delay 300 and enabled true. Each test should also compare against the new constants, so that a later change to a default moves the tests with it.

@@ -3,7 +3,8 @@
  * enabled flag. Instances come from Gson through the SerializedName fields, from a Parcel, or from
  * the builder. Factory uses the builder to read a trigger from either JSON library or from a
  * database cursor. The builder starts from defaults, so any setter left uncalled keeps its
- * default.
+ * default; the factory methods rely on this and leave a setter uncalled when its value is
+ * missing or null.
  */
 package com.velnono.core.model;
 
@@ -18,6 +19,15 @@
 public class Triggers implements Serializable {
 
   private static final String TAG = Triggers.class.getSimpleName();
+
+  /** Type a trigger has when none is given. */
+  public static final int DEFAULT_OF_TYPE = 0;
+
+  /** Delay a trigger has when none is given. */
+  public static final int DEFAULT_DELAY = 300;
+
+  /** Enabled state a trigger has when none is given. */
+  public static final boolean DEFAULT_ENABLED = true;
 
   @SerializedName("_id")
   private String mId;
@@ -80,15 +90,16 @@
 
 
     /**
-     * Defaults are type 0, no section or item, delay 300 and enabled true.
+     * Defaults are type DEFAULT_OF_TYPE (0), no section or item, delay DEFAULT_DELAY (300) and
+     * enabled DEFAULT_ENABLED (true).
      */
     public Init(String id) {
       this.mId = id;
-      this.mOfType = 0;
+      this.mOfType = DEFAULT_OF_TYPE;
       this.mSection = null;
       this.mItem = null;
-      this.mDelay = 300;
-      this.mEnabled = true;
+      this.mDelay = DEFAULT_DELAY;
+      this.mEnabled = DEFAULT_ENABLED;
     }
 
     protected abstract T self();
@@ -166,8 +177,9 @@
   public static class Factory {
 
     /**
-     * Returns null for a null object, or when any required key is missing or of the wrong type;
-     * the JSONException is logged, not thrown.
+     * Returns null for a null object, when "_id" or the nested "triggers" object is missing, or
+     * when a value that is present has the wrong type; the JSONException is logged, not thrown.
+     * Keys missing from the nested object, or set to null, keep the builder's defaults.
      */
     public static Triggers fromJSON(org.json.JSONObject joTriggers) {
       Triggers triggers = null;
@@ -178,12 +190,22 @@
         String id = joTriggers.getString("_id");
         // The id sits at the top level, while the other values live in the nested triggers object.
         org.json.JSONObject triggersJson = joTriggers.getJSONObject("triggers");
-        Triggers.Builder builder = new Triggers.Builder(id)
-            .setOfType(triggersJson.getInt("ofType"))
-            .setSection(triggersJson.getString("section"))
-            .setItem(triggersJson.getString("item"))
-            .setDelay(triggersJson.getInt("delay"))
-            .setEnabled(triggersJson.getBoolean("enabled"));
+        Triggers.Builder builder = new Triggers.Builder(id);
+        if (!triggersJson.isNull("ofType")) {
+          builder.setOfType(triggersJson.getInt("ofType"));
+        }
+        if (!triggersJson.isNull("section")) {
+          builder.setSection(triggersJson.getString("section"));
+        }
+        if (!triggersJson.isNull("item")) {
+          builder.setItem(triggersJson.getString("item"));
+        }
+        if (!triggersJson.isNull("delay")) {
+          builder.setDelay(triggersJson.getInt("delay"));
+        }
+        if (!triggersJson.isNull("enabled")) {
+          builder.setEnabled(triggersJson.getBoolean("enabled"));
+        }
         triggers = builder.build();
       } catch (org.json.JSONException e) {
         Log.e(TAG, "PushTrigger.Factory.fromJSON:" + e.getMessage());
@@ -192,28 +214,52 @@
     }
 
     public static Triggers fromJSON(net.minidev.json.JSONObject joTriggers) {
-      // This variant catches nothing and trims id, section and item; ofType and delay must be
-      // Integer and enabled Boolean, or the casts throw.
+      // This variant catches nothing. The id and the nested triggers object are required and the
+      // id is trimmed. Keys missing from the nested object, or set to null, keep the builder's
+      // defaults; section and item are trimmed when present, while ofType and delay must be
+      // Integer and enabled Boolean when present, or the casts throw.
       String id = joTriggers.getAsString("_id").trim();
       net.minidev.json.JSONObject triggersJson = (net.minidev.json.JSONObject) joTriggers.get("triggers");
-      Triggers.Builder builder = new Triggers.Builder(id)
-          .setOfType((Integer) triggersJson.get("ofType"))
-          .setSection(triggersJson.getAsString("section").trim())
-          .setItem(triggersJson.getAsString("item").trim())
-          .setDelay((Integer) triggersJson.get("delay"))
-          .setEnabled((Boolean) triggersJson.get("enabled"));
+      Triggers.Builder builder = new Triggers.Builder(id);
+      Object ofType = triggersJson.get("ofType");
+      if (ofType != null) {
+        builder.setOfType((Integer) ofType);
+      }
+      String section = triggersJson.getAsString("section");
+      if (section != null) {
+        builder.setSection(section.trim());
+      }
+      String item = triggersJson.getAsString("item");
+      if (item != null) {
+        builder.setItem(item.trim());
+      }
+      Object delay = triggersJson.get("delay");
+      if (delay != null) {
+        builder.setDelay((Integer) delay);
+      }
+      Object enabled = triggersJson.get("enabled");
+      if (enabled != null) {
+        builder.setEnabled((Boolean) enabled);
+      }
       return builder.build();
     }
 
     public static Triggers fromCursor(Cursor cursor) {
       // Columns are read by position: 0 id, 1 type, 2 section, 3 item, 4 delay, and 5 enabled
-      // stored as 1 for true, so the query must select them in that order.
+      // stored as 1 for true, so the query must select them in that order. A NULL in the type,
+      // delay or enabled column keeps the builder's default instead of reading as 0.
       Triggers.Builder builder = new Triggers.Builder(cursor.getString(0))
-          .setOfType(cursor.getInt(1))
           .setSection(cursor.getString(2))
-          .setItem(cursor.getString(3))
-          .setDelay(cursor.getInt(4))
-          .setEnabled(cursor.getInt(5) == 1);
+          .setItem(cursor.getString(3));
+      if (!cursor.isNull(1)) {
+        builder.setOfType(cursor.getInt(1));
+      }
+      if (!cursor.isNull(4)) {
+        builder.setDelay(cursor.getInt(4));
+      }
+      if (!cursor.isNull(5)) {
+        builder.setEnabled(cursor.getInt(5) == 1);
+      }
       return builder.build();
     }
   }
